The grid navigation page feature is harder to read than its small job warrants. Filling the page from the configured fields takes two methods, one of which does nothing but call the other. The same page field is reached in two different spellings. Launching goes through a temporary and a stray German remark, and the no-argument constructor carries a comment that says nothing. Tidy this up so that each job can be read in one place. Behaviour must stay exactly as it is: parsing, the title fallback, the launch extra, the parcel contents and everything other classes call.

The class has one real piece of logic, which is turning the configured fields into a page and giving that page a title when the configuration has none. Today mapFeatureFields, the overridden hook, contains a single call to the private mapGridNavigationPage, and the actual work sits there, further down the class. Someone who starts at the hook learns nothing from it and has to jump. The private method adds no parameter, no return value and no second use that would justify the jump.

The simplest cure is to let the hook hold the body itself. I considered the opposite direction, splitting the private method into a parsing step and a title step with the hook calling both. That gives two names for about a dozen lines, and it hides the one thing that matters, which is that the title check runs after the try block whether or not parsing succeeded. Kept in one method, that order is plain to see.

That order is also what I must not disturb. It is tempting to move the title fallback inside the try, right after the page is built, because it looks tidier. The results would differ, though. When VFGridNavigationPage throws a JSONException and no page exists yet, the present code prints the stack trace and then fails with a NullPointerException on gridNavigationPage.getNavBarTitle(). With the fallback inside the try, that failure would vanish here and a null page would travel on to whoever asks for it. The grid activity and its adapter read columns, margins and entries straight off getGridNavigationPage(), so the failure would probably only surface later and further from its cause. Whether the first failed parse deserves better handling is a separate question, and I leave it as it is.

Two concrete cases show that nothing moves. Take a feature titled "Overview" whose fields parse but carry no navigation bar title. Under the present lines the page is created, getNavBarTitle() returns null, and setNavBarTitle receives "Overview". Under the new lines the same three steps run in the same order and the page ends up titled "Overview" too. If the page's title is an empty string instead, the check is only for null, so the empty string stays, both now and afterwards.

The second case is a remap that fails. Suppose an earlier page titled "Home" is already held and the new fields raise a JSONException. The assignment never completes, the trace is printed, gridNavigationPage still refers to the "Home" page, and the null check leaves its title alone. The new body keeps the assignment as the only statement in the try, so the earlier page survives in the same way. The comment that explains this moves along with the code, because it is still true.

Within the mapping the field is assigned as this.gridNavigationPage and read as plain gridNavigationPage a few lines later. No parameter or local shadows it, so the prefix distinguishes nothing. I settle on the plain name in the mapping, in the getter and in writeToParcel. The object being returned or written is the same one, and writeToParcel still calls the superclass first and writes the page afterwards, which is the order its comment insists on.

The launch in startFeature builds an Intent, stores it in a local, adds one extra and passes it on. Since putExtra returns the intent it was called on, the local can go and the launch becomes a single statement. The target activity, the key "CONFIG_OBJECT_EXTRA" and the value, this feature itself, are unchanged. The remark "GridNavigationPage starten..." only repeats the method name in another language, so it goes as well. The comment about the round trip through writeToParcel and CREATOR stays, because it states a real constraint.

The no-argument constructor calls super() explicitly, which the language does anyway, under a comment reading "constructor". The constructor itself has to stay: the class also declares one that takes a Parcel, so no default constructor would be generated, and the code that creates features probably relies on the empty one. I replace the comment with that reason, so nobody deletes the constructor as dead weight.

One thing nearby looks redundant and I leave it alone: the "= null" on the field. A field initializer runs after the superclass constructor returns. If the base class ever calls the mapping hook from its constructor, that explicit null resets the page, and dropping it would change the outcome. Whether the base class does this still has to be checked, and a readability change is no place to bet on it.

Callers keep the same public and protected methods with the same signatures; only a private method disappears. Tests should pin down the title fallback for a missing title, a configured title that is left untouched, and a failed remap that keeps the earlier page. A parcel round trip that returns the page with its title, and a check that the started intent carries the feature under its key, would cover the rest.

@@ -23,44 +23,21 @@
 public class VFGridNavigationPageFeature extends VFFeature {
     private VFGridNavigationPage gridNavigationPage = null;
 
-    /*
-     * constructor
-     */
+    // Has to be declared, because the constructor that takes a Parcel keeps the compiler from
+    // generating a default one.
     public VFGridNavigationPageFeature() {
-        super();
-    }
-
-    @Override
-    protected void mapFeatureFields() {
-        mapGridNavigationPage();
     }
 
     /**
-     * start the VF Grid Navigation Page Activity
-     *
-     * @param activity
+     * Builds the page from the configured fields and makes sure that it has a navigation bar
+     * title.
      */
     @Override
-    public void startFeature(Activity activity) {
-        // GridNavigationPage starten...
-        Intent intent = new Intent(activity, VFGridNavigationPageActivity.class);
-        // The whole feature, page included, goes into the intent under this key, so writeToParcel
-        // and CREATOR must round-trip it.
-        intent.putExtra("CONFIG_OBJECT_EXTRA", this);
-        activity.startActivity(intent);
-    }
-
-    @Override
-    public void startFeature(Activity activity, boolean isBackNavigation) {
-        // The back-navigation flag is ignored, and the launch is the same as a normal start.
-        startFeature(activity);
-    }
-
-    private void mapGridNavigationPage() {
+    protected void mapFeatureFields() {
         try {
             // If the fields fail to parse, the JSONException is only printed and the page keeps
             // its earlier value.
-            this.gridNavigationPage = new VFGridNavigationPage(getFields());
+            gridNavigationPage = new VFGridNavigationPage(getFields());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,8 +48,27 @@
         }
     }
 
+    /**
+     * start the VF Grid Navigation Page Activity
+     *
+     * @param activity
+     */
+    @Override
+    public void startFeature(Activity activity) {
+        // The whole feature, page included, goes into the intent under this key, so writeToParcel
+        // and CREATOR must round-trip it.
+        activity.startActivity(new Intent(activity, VFGridNavigationPageActivity.class)
+                .putExtra("CONFIG_OBJECT_EXTRA", this));
+    }
+
+    @Override
+    public void startFeature(Activity activity, boolean isBackNavigation) {
+        // The back-navigation flag is ignored, and the launch is the same as a normal start.
+        startFeature(activity);
+    }
+
     public VFGridNavigationPage getGridNavigationPage() {
-        return this.gridNavigationPage;
+        return gridNavigationPage;
     }
 
     @Override
@@ -80,7 +76,7 @@
         super.writeToParcel(dest, flags);
         // Must be written after the base fields, because the Parcel constructor reads them back in
         // that order.
-        dest.writeParcelable(this.gridNavigationPage, flags);
+        dest.writeParcelable(gridNavigationPage, flags);
     }
 
     protected VFGridNavigationPageFeature(Parcel in) {
